A text-parsing block only accepts its input as a String today. Callers that already hold the text in a StringBuilder or a char array have to copy it into a String first, or the block fails with a ClassCastException as soon as it is rebuilt. The parsing block should accept any character sequence or a char array as its input text, and behave as before for plain strings.

For kind 1, this block parses a piece of text. `create` rebuilds the block with `(String) object`, and `invokeSuspend` wraps `(String) object` in a `StringReader` inside a `BufferedReader` before handing it to `LaunchSafe.parse`. The parser only ever sees a reader, so the String type matters only at those two casts. Take a block built with a `StringBuilder` holding "abc" as the kind-1 object. Today `create` throws ClassCastException, because StringBuilder is not a String, and nothing is parsed. A `char[]` {'a','b'} fails the same way. Under the new lines the first is read as "abc" and the second as "ab", and a plain String such as "x" is read exactly as now.

I could loosen both casts to `CharSequence` and call `toString()`, which covers builders. A char array is not a CharSequence, though, and turning it into a String just to read it again through `StringReader` is the kind of copy this change is meant to spare. So I add two small private helpers next to `create`. `textSource` keeps a `char[]` as it is and casts anything else to `CharSequence`. `create` calls it for kind 1, so a wrong type still fails with ClassCastException at the same point as today. `textReader` returns a `CharArrayReader` for a char array and a `StringReader` over `toString()` for any other sequence. `invokeSuspend` wraps whatever it returns in the same `BufferedReader`. Keeping the type check and the reader choice in one place each stops the two switches from drifting apart.

Edge cases: a null object still gets past the cast in `create` and only fails when the reader is built, much as `new StringReader(null)` fails now. A block built directly through the constructor with an unsuitable object still throws ClassCastException in `invokeSuspend`; only the target type in the message changes from String to CharSequence. A char array or builder is read when `invokeSuspend` runs, not when the block is created, so changes the caller makes in between are seen by the parser. That is worth a line in the comment and a test. Kinds 0 and 2 are not touched. `invoke` still returns the parse result for kind 1.

The file header describes `create` as casting to String for kind 1, which is no longer true, so I reword that sentence. I also change the comment in `invokeSuspend` from "the string itself" to "the text itself", and add the `CharArrayReader` and `Reader` imports next to the existing java.io ones.

A test should check that a kind-1 block built from a String, a `StringBuilder` and a `char[]` with the same content gives the same parse result through `invoke`. It should also check that an Integer object still fails with ClassCastException from `create`.

@@ -2,14 +2,16 @@
  * Each block holds an object and a kind fixed at construction. invoke casts its first argument,
  * builds a fresh block through create with the same kind and object, and runs invokeSuspend on it
  * with Unit as the prior result. create ignores its first argument and casts object to
- * StartableJob for kind 0, String for kind 1 and AccountViewModel otherwise, so a mismatched
- * object throws ClassCastException.
+ * StartableJob for kind 0, CharSequence (or keeps a char array as is) for kind 1 and
+ * AccountViewModel otherwise, so a mismatched object throws ClassCastException.
  */
 package app.datastore;
 
 import androidx.lifecycle.v0_2;
 
 import java.io.BufferedReader;
+import java.io.CharArrayReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.ui.account.AccountViewModel;
@@ -75,10 +77,26 @@
     public final Resumable create(Object task, Resumable continuation) {
         return switch (kind) {
             case 0 -> new DispatchBlock((StartableJob) object, continuation, 0);
-            case 1 -> new DispatchBlock((String) object, continuation, 1);
+            case 1 -> new DispatchBlock(textSource(object), continuation, 1);
             // Any kind other than 0 or 1 is rebuilt as kind 2.
             default -> new DispatchBlock((AccountViewModel) object, continuation, 2);
         };
+    }
+
+    // Kind 1 keeps a char array as is; anything else must be a CharSequence, or the cast throws.
+    private static Object textSource(Object object) {
+        if (object instanceof char[]) {
+            return object;
+        }
+        return (CharSequence) object;
+    }
+
+    // The text is read when the block runs, so later changes to a builder or array are seen.
+    private static Reader textReader(Object object) {
+        if (object instanceof char[]) {
+            return new CharArrayReader((char[]) object);
+        }
+        return new StringReader(((CharSequence) object).toString());
     }
 
     @Override
@@ -92,8 +110,8 @@
             }
             case 1 -> {
                 ResultChecks.throwOnFailure(result);
-                // The string itself is read as input text, not used as a file name.
-                BufferedReader reader = new BufferedReader(new StringReader((String) object));
+                // The text itself is read as input, not used as a file name.
+                BufferedReader reader = new BufferedReader(textReader(object));
                 yield LaunchSafe.parse(reader);
             }
             default -> {
